The wallpaper list fetch gives up after a single try. If the one request to the list endpoint throws or comes back empty, for example after a brief network drop or a server hiccup, the user sees the error state at once, even though an immediate second attempt would often succeed. The fetch should try again a few times, with a growing pause between attempts, before it reports an error. Responses that arrive but cannot be unwrapped or parsed should still fail right away, since repeating them will not help. Existing callers should get the retrying behaviour without any changes on their side.

Today `fetchJson` builds the screen-size parameters, calls `HttpHelper.request` once, and checks the result with `TextUtils.isEmpty`. An empty response skips the whole body, so `json` stays null. A thrown exception lands in the single `catch (Exception e)`, which also leaves `json` null. Either way `run` posts a null result and `notifyResult` turns it into `callback.onError()`. There is one attempt, and every transport problem becomes a user-visible error.

Failures reach that catch block from two quite different places. Some come from the transport: the request throws, or it returns nothing. Others come from content that did arrive: `new JSONObject(response)` rejects malformed text, `getString("data")` throws when the field is missing, or `WallPaperHelper2.parseJson` throws. Retrying makes sense only for the first group. Sending the same POST again and getting the same body without a data field would just add delay before the same error. So retrying belongs around the request call alone, not around the whole try block.

I'll put the loop in its own protected method, `requestWithRetry`, which takes the already built `NameValuePair` list. It calls `HttpHelper.request` with the same URL and method as now and returns the first non-empty response. If every attempt throws or returns empty, it returns null. In `fetchJson` the only change is that `response` comes from this method. The `isEmpty` check, the unwrap, the parse-before-cache order and the cache write all stay as they are, so nothing bad reaches the cache any more than it does today. Each thrown attempt still goes through `e.printStackTrace()`, which matches how the file already reports errors. The parameter list is built once and passed to every attempt. That is probably safe, because the request only reads the pairs, but it is worth checking in `HttpHelper`.

Between attempts the worker sleeps. The first pause is `RETRY_BASE_DELAY_MS` (1000 ms), and it doubles after each further failure. There is no sleep after the last attempt, because the result should be posted as soon as it is known. I prefer a growing pause to a fixed one so that a struggling server is not hit at a steady rate. A fixed number of attempts keeps the worst-case delay bounded and predictable. The sleep runs on the thread that executes `run`, the same thread that already blocks on the network call, so the handler's thread is not affected. `onStart` is posted before any of this, so the loading state appears right away just as it does now.

If the sleep is interrupted, I restore the interrupt flag and return null right away instead of continuing to retry. Whoever interrupted the worker probably wants it to stop. The null then follows the normal path: `fetchJson` sees an empty response, returns null, and `run` still posts a result that ends in `onError`. The callback keeps its present contract of one `onStart` followed by exactly one of `onError` or `onLoaded`.

The attempt count is an instance field, `maxAttempts`. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS` (3). That way the current caller in `WallPaperHelper2`, which builds the fetcher with callback, sizes, cache and handler, compiles unchanged and gets retries. A new six-argument constructor lets a caller choose the count. `Math.max(1, maxAttempts)` clamps zero or negative values to a single attempt. That equals today's behaviour and prevents a count that would never send the request.

Here are three examples with the default of three attempts. First, suppose the first request throws and the second returns a valid body whose data field parses. Today that first throw ends in `onError` with no pause. With the new code, the worker waits 1000 ms, the second attempt returns the body, the data is parsed and cached, and `onLoaded` receives the parsed list. Second, suppose all three requests come back empty. The worker waits 1000 ms, then 2000 ms, makes the third attempt and does not sleep after it. So `onError` arrives after about three seconds of pauses plus the three request times, instead of after one request.

Third, suppose the server answers with JSON that has no data field. `requestWithRetry` returns it on the first attempt because it is non-empty, `getString` throws, and `fetchJson` returns null. That is exactly today's outcome and timing, which is the point of keeping parse errors outside the loop.

Some comments need updating. The class header says `run` "sends a POST". It should also mention the bounded retries with a growing pause. The Javadoc on `fetchJson` says it returns null "for an empty response". It should now say it returns null when every attempt fails or comes back empty, so that a single empty response is no longer described as final.

A test should cover the following. A stub transport that fails once and then succeeds yields `onLoaded` and one cache write. A transport that always fails makes exactly `maxAttempts` calls and then `onError`. A body without a data field is requested only once. A count of 0 still sends one request. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallpaper list on a worker thread and reports to a callback on a handler's thread.
- * run posts a start notice, then sends a POST that carries the screen size as JSON. It unwraps the
+ * run posts a start notice, then sends a POST that carries the screen size as JSON, retrying a failed
+ * or empty response a bounded number of times with a growing pause in between. It unwraps the
  * data field, parses it and caches the raw data string, then posts the result. A null result
  * becomes onError and any other result becomes onLoaded.
  */
@@ -25,18 +26,30 @@
     private final WallPaperFetchCallback callback;
     private final KeyValueStore<String, String> cache;
     private final Handler handler;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final int maxAttempts;
 
     WallPaperFetcher(WallPaperFetchCallback callback, int screenWidth, int screenHeight, KeyValueStore<String, String> cache, Handler handler) {
+        this(callback, screenWidth, screenHeight, cache, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which sends the request once without retrying.
+     */
+    WallPaperFetcher(WallPaperFetchCallback callback, int screenWidth, int screenHeight, KeyValueStore<String, String> cache, Handler handler, int maxAttempts) {
         this.callback = callback;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.cache = cache;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Returns null for an empty response or when any step throws, including a response without a
-     * data field.
+     * Returns null when every attempt throws or gives an empty response, or when unwrapping or
+     * parsing throws, including a response without a data field. Unwrapping and parsing failures
+     * are not retried.
      */
     protected WallPaperJson fetchJson(String... strings) {
         WallPaperJson json = null;
@@ -49,7 +62,7 @@
         String param = gson.toJson(params);
         List<NameValuePair> list = HttpHelper.buildParams(param);
         try {
-            String response = HttpHelper.request(list, "http://api.wallpapers.example/wallpaper/getlist", "post"); //$NON-NLS-1$
+            String response = requestWithRetry(list);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 String data = jsonObject.getString("data"); //$NON-NLS-1$
@@ -65,6 +78,35 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first non-empty response, or null
+     * when all attempts fail. The pause between attempts starts at RETRY_BASE_DELAY_MS and doubles
+     * each time; there is no pause after the last attempt. An interrupt stops retrying at once.
+     */
+    protected String requestWithRetry(List<NameValuePair> list) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String response = HttpHelper.request(list, "http://api.wallpapers.example/wallpaper/getlist", "post"); //$NON-NLS-1$
+                if (!TextUtils.isEmpty(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     protected void notifyStart() {
